The image grid treats one file as two images when its path is spelled differently. A name is joined to its folder with a plain "/", so the root folder "/" turns "a.jpg" into "//a.jpg". A full path such as "/sdcard/DCIM/./a.jpg" also never matches "a.jpg" inside "/sdcard/DCIM". The same picture can then be ticked twice, uses up two of the limitCount slots, and comes back twice in the result. Every path the adapter shows, compares and hands back should use one clean spelling, without repeated or trailing slashes and without "." or ".." parts.

Today getPath builds the path of a cell in one of two ways. If the entry in images starts with "/", it is used unchanged. Otherwise it becomes dirPath + "/" + image. Nothing else happens to the string. That string goes into the cell's tag, into the "file://" URI for the image loader, and, through toggle, into selectedImages. The comment in toggle already says that paths are compared as plain strings, so one file reached through two spellings counts as two images.

The clearest case comes from the join itself. When the current folder is the file system root, the activity passes currentDir.getAbsolutePath() to setDirPath, and that gives "/". The name "a.jpg" then becomes "//a.jpg". A list that carries full paths gives "/a.jpg" for the same file. The two never match in selectedImages.contains. A folder string with a trailing slash, for example "/sdcard/DCIM/", causes the same problem: it yields "/sdcard/DCIM//a.jpg".

The second source is the entries themselves. The constructor documents images as full paths or names, and a full path can contain "." or ".." parts or doubled slashes. "/sdcard/DCIM/./a.jpg" and the name "a.jpg" in "/sdcard/DCIM" point to the same file but are different strings. Because selections are kept across folder switches, the user can pick the file under one spelling in one folder view and again under the other spelling in another view.

The results are easy to see. The check box of one spelling does not reflect a pick made under the other. Two of the limitCount slots go to one picture, so the "最多只能选择" toast can appear earlier than the user expects. The activity puts selectedImages into the "images" extra, so the caller receives duplicates, and sometimes paths with "//" in them.

My fix is to put every path into one spelling at the one point where paths are made, which is getPath. getView puts the result into the tag, toggle reads it back, and selectedImages only ever gets entries from that tag. Normalising in getPath is therefore enough to make display, comparison and the returned list agree. I could instead normalise inside toggle and again in getView before calling contains. That would duplicate the rule in two places, and the tag and the image URI would still carry the raw spelling.

The normalising step is pure string work. It splits on "/" and drops empty parts, which come from repeated, leading or trailing slashes. It drops "." parts. A ".." part removes the segment before it. A ".." at the root of an absolute path is dropped, because the root has no parent. The parts are then joined again with a leading "/" when the input was absolute. An absolute path that ends up empty becomes "/". A relative one becomes ".", so the result never turns into an empty string that would change its meaning.

Relative inputs need care. In a relative path, a ".." that cannot be resolved has to stay. I only let a ".." remove the previous part when that part is not itself "..". This keeps "../../x" intact. Relative results should not happen in practice, because dirPath comes from an absolute File path. But if dirPath were ever null, today's join gives "null/a.jpg". The new code keeps that same relative string instead of changing its meaning or throwing.

I considered File.getCanonicalPath, which would also resolve symbolic links such as two mount points for the same storage. I decided against it. getPath runs on every bind in getView on the UI thread, and canonical paths touch the file system. The call also throws IOException, which this file has no way to handle sensibly. It could also change the returned paths to a form the caller never passed in. So links to the same file still count as separate images. I reword the comment in toggle to say exactly that, instead of deleting it.

Two examples show the change. With dirPath "/" and the entry "a.jpg", the present code gives "//a.jpg" and the new code gives "/a.jpg". That is the same string a full-path entry "/a.jpg" already produces, so a second tap on either cell unselects the file instead of adding it again. With dirPath "/sdcard/DCIM", the entry "/sdcard/DCIM/./a.jpg" gives that string unchanged today. After the fix it gives "/sdcard/DCIM/a.jpg", which equals the join for the name "a.jpg". Ordinary inputs are not affected: "/sdcard/DCIM" with "b.jpg" gives "/sdcard/DCIM/b.jpg" before and after.

Callers can notice one thing. The strings in selectedImages, and so in the "images" extra, are now in clean form. A caller that passed "/x//y.jpg" gets "/x/y.jpg" back. This is the purpose of the change, and the comments should say so. The file header describes the tag as the cell's image path. The class Javadoc promises selection across folders. The images parameter is described as full paths or names. I update all three to say that paths are kept in one spelling. Nothing else changes: getCount, the order of picks, the toast text and the limit check all stay as they are.

selectedImages is public. A caller that fills it with its own raw strings would still compare against normalised tags. The activity only reads the list, so this is probably not a problem today. Normalising entries added from outside would need a different API, and that is a separate question.

A test should check the normaliser through getItem, since getItem returns getPath. Cases: dirPath "/" with "a.jpg" gives "/a.jpg". dirPath "/sdcard/DCIM/" with "a.jpg" gives "/sdcard/DCIM/a.jpg". A full path with "./" and "../" parts resolves correctly. "/../a.jpg" gives "/a.jpg". A plain full path stays unchanged. A second test should toggle two cells whose entries are two spellings of one file and check that selectedImages holds one entry, and that a second tap empties the list.

@@ -1,8 +1,8 @@
 /*
  * The owner builds the adapter for one folder; switching folders calls setImages and setDirPath,
- * then tells the grid its data changed. Each bound cell carries its image path in its tag, and a
- * tap runs toggle with that tag. selectedImages is never cleared by a folder switch, so picks from
- * earlier folders stay selected and count toward limitCount.
+ * then tells the grid its data changed. Each bound cell carries its image path, in normalized
+ * spelling, in its tag, and a tap runs toggle with that tag. selectedImages is never cleared by a
+ * folder switch, so picks from earlier folders stay selected and count toward limitCount.
  */
 package mm.frame.extend.album;
 
@@ -23,7 +23,8 @@
 
 /**
  * Grid of the images of one folder. A tap on a cell selects or unselects its image; at most
- * limitCount images can be selected, across folders.
+ * limitCount images can be selected, across folders. Paths are kept in one spelling, so a file
+ * listed by name in one folder and by full path elsewhere is one image.
  */
 public class AlbumImageAdapter extends ContextAdapter {
 
@@ -38,7 +39,8 @@
 	private int itemLayoutRes;
 
 	/**
-	 * @param images full paths, or names inside dirPath
+	 * @param images full paths, or names inside dirPath; repeated slashes and "." or ".." parts
+	 *               are resolved before a path is shown, compared or returned
 	 * @param itemLayoutRes the layout of a cell
 	 */
 	public AlbumImageAdapter(Context context, List<String> images, int itemLayoutRes, String dirPath, int limitCount) {
@@ -76,8 +78,47 @@
 	private String getPath(int position) {
 		String image = images.get(position);
 		// A name is joined to the folder: "a.jpg" in "/sdcard/DCIM" becomes "/sdcard/DCIM/a.jpg",
-		// while "/x/b.jpg" is used as it is.
-		return image.startsWith("/") ? image : dirPath + "/" + image;
+		// while "/x/b.jpg" is used as it is. Either way the result is normalized, so "a.jpg" in "/"
+		// becomes "/a.jpg" and not "//a.jpg".
+		return normalize(image.startsWith("/") ? image : dirPath + "/" + image);
+	}
+
+	/**
+	 * Brings a path into one spelling: repeated and trailing slashes are dropped, "." parts are
+	 * dropped and ".." parts remove the part before them. A ".." above the root of an absolute path
+	 * is dropped; in a relative path it is kept when nothing before it can be removed.
+	 */
+	private static String normalize(String path) {
+		boolean absolute = path.startsWith("/");
+		ArrayList<String> parts = new ArrayList<String>();
+		for (String part : path.split("/")) {
+			if (part.length() == 0 || part.equals(".")) {
+				// Empty parts come from leading, repeated or trailing slashes.
+				continue;
+			}
+			if (part.equals("..")) {
+				if (!parts.isEmpty() && !parts.get(parts.size() - 1).equals("..")) {
+					parts.remove(parts.size() - 1);
+					continue;
+				}
+				if (absolute) {
+					// The root has no parent.
+					continue;
+				}
+			}
+			parts.add(part);
+		}
+		StringBuilder result = new StringBuilder();
+		for (String part : parts) {
+			if (absolute || result.length() > 0) {
+				result.append('/');
+			}
+			result.append(part);
+		}
+		if (result.length() == 0) {
+			return absolute ? "/" : ".";
+		}
+		return result.toString();
 	}
 
 	/**
@@ -93,7 +134,8 @@
 			cell.setOnClickListener(new ImageClickListener(this));
 		}
 		String path = getPath(position);
-		// The tag must be set on every bind, because toggle reads the path from it.
+		// The tag must be set on every bind, because toggle reads the path from it. The path is
+		// already normalized, so the tag, the loaded image and the selection share one spelling.
 		cell.setTag(path);
 		ImageLoader.getInstance().displayImage("file://" + path, (ImageView) cell.getChildAt(0));
 		((CompoundButton) cell.getChildAt(1)).setChecked(selectedImages.contains(path));
@@ -102,8 +144,8 @@
 
 	final void toggle(ViewGroup cell) {
 		String path = (String) cell.getTag();
-		// Paths are compared as strings, so the same file reached through two spellings counts as
-		// two images.
+		// Paths are compared as strings after normalization, so "//a.jpg" and "/./a.jpg" are one
+		// image. Links to the same file are not resolved and still count as separate images.
 		if (selectedImages.contains(path)) {
 			selectedImages.remove(path);
 		} else if (selectedImages.size() >= limitCount) {
